With punctuation handling on, the line breaker already keeps closing marks such as "，" or "”" off the start of a line. It still lets opening quotes and brackets like "“" or "《" sit alone at the end of a row, cut off from the text they open. Such marks should move to the next line together with that text.

When keepPunctuation is true, `breakLines` looks at the character just past the fitted run. If that character is in `NO_LINE_START`, it moves the break back one place so the last fitting character goes down with the punctuation. Nothing looks at the character just before the break. An opening quote, bracket or book-title mark can therefore close a row while the text it opens starts the next row. In Chinese typesetting that is the mirror image of the rule the code already follows, and content rows produced through `addRows` show it.

The fix belongs next to the existing rule. A second set of characters, the opening marks "（《「『“‘([{", should not end a line. Right after the closing-punctuation check, if the last character of the proposed line is in that set, the break moves back one more place. I keep it as a separate check rather than folding the characters into `NO_LINE_START`, because the two rules look at different positions: the character at `end` versus the one at `end - 1`.

Edge cases. The new check uses the same `end - start > 1` guard, so a line never becomes empty and the loop still advances. A lone opening mark wider than the limit still gets its own line. The check runs after the closing-punctuation step, so it also catches a line that step has just shortened so that it now ends on an opening mark. Moving the break back leaves the next line starting with the opening mark, which is never in `NO_LINE_START`. The other caller passes false for keepPunctuation, so its message lines are unchanged. The parameter's javadoc must now mention both rules. A test should pin down a line that would end on "“" and the one-character guard.

Take each character as 30 wide and maxWidth 100. "AB“CD" fits to 3 today and gives "AB“" and "CD". With the new check the '“' at index 2 pushes the break back to 2, giving "AB" and "“CD". "ABC，D" still gives "AB" and "C，D". After that step the line "AB" ends on 'B', which is not an opening mark, so the new check changes nothing.

@@ -31,6 +31,10 @@
      */
     private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)]}…—";
     /**
+     * Characters that should not end a line; they go to the next line with the text they open.
+     */
+    private static final String NO_LINE_END = "（《「『“‘([{";
+    /**
      * Two full-width spaces put before each content paragraph; they are measured and justified
      * like any other characters.
      */
@@ -39,8 +43,8 @@
     /**
      * Splits text into lines no wider than maxWidth; '\n' forces a break.
      *
-     * @param keepPunctuation when true a line does not begin with closing punctuation (one more
-     *                        character goes to the next line instead)
+     * @param keepPunctuation when true a line does not begin with closing punctuation nor end with
+     *                        opening punctuation (one more character goes to the next line instead)
      */
     public static List<String> breakLines(Paint paint, String text, int maxWidth, boolean keepPunctuation) {
         List<String> lines = new ArrayList<>();
@@ -64,6 +68,12 @@
                 // char 30 wide and maxWidth 100: "ABC，D" fits to 3, where '，' would start a line,
                 // so the lines become "AB" and "C，D".
                 if (keepPunctuation && end < len && end - start > 1 && NO_LINE_START.indexOf(part.charAt(end)) >= 0) {
+                    end--;
+                }
+                // An opening mark at the end of the line goes down with the text it opens, again
+                // unless the line would then hold nothing. Example, each char 30 wide and maxWidth
+                // 100: "AB“CD" fits to 3, ending with '“', so the lines become "AB" and "“CD".
+                if (keepPunctuation && end < len && end - start > 1 && NO_LINE_END.indexOf(part.charAt(end - 1)) >= 0) {
                     end--;
                 }
                 lines.add(part.substring(start, end));
